VersionRelationType can turn a name into a constant, but it cannot say what kind of relation a constant is, and it cannot list the known types. Callers therefore compare against the two collision constants one by one, and they would have to name all four merge variants to ask whether a relation is a merge. Each new type means hunting down those comparisons. The type should be able to say whether it is a merge relation or a collision indicator. It should also expose every known relation type in declaration order. Existing names, lookups and identity comparisons must behave exactly as today.

Today each constant carries only its XCM name. The private constructor stores that name and registers the instance in the static NAME_TO_TYPE table, and getTypeFromName looks it up again. Nothing else is known about a constant. Yet the constants fall into clear groups. MERGE, DISCARD_MERGE, EDIT_MERGE and COPY_MERGE are flavours of a merge. COLLISION_PRED_SUCC and COLLISION_CYCLIC_MERGE are not real relations at all; their comments call them collision indicators. PRED_SUCC, BRANCH and EQUALS are plain relations.

The grouping exists only in the callers' heads. The impl classes spell it out by hand: the version and factory code write out both collision constants in a chain of != or == tests. Any code that wants to know whether something is a merge has to list four constants. If the server ever adds another collision or merge kind, every such chain has to be found and extended. The type itself is the right owner of this knowledge.

I give each constant a category fixed at construction, and I add two instance predicates, isMerge and isCollision, that read it. I store the category as a final int field with three private constants: KIND_PLAIN, KIND_MERGE and KIND_COLLISION. An int fits better than two booleans because a type is never both a merge and a collision. With one field that state cannot even be written down.

The alternative the code hints at is deriving the category from the name, for example by checking for a "collision-" prefix or the substring "Merge". I reject that. COLLISION_CYCLIC_MERGE is named "collision-cyclicMerge", so a substring test on "Merge" would call it a merge, which is wrong. Tying behaviour to the spelling of a protocol string is also fragile. Declaring the category next to each constant keeps the decision visible where the type is defined.

The second gap is that there is no way to enumerate the types. The Hashtable cannot serve, because its iteration order is unspecified. I add a Vector, ALL_TYPES, next to the map, and the constructor appends each instance to it. Vector matches the raw pre-generics collections the file already uses, and the change adds an import for it. The public getAllTypes returns a fresh array filled with copyInto, so a caller cannot change the registry by altering the result.

Initialisation order matters here, and the existing comment already warns about it. Static initialisers run in textual order and every constructor writes into the collections, so the Vector must be declared above the constants just like the map. I extend that comment to cover both collections so it stays true. The KIND_ constants are compile-time int constants and are inlined, so their position would not matter. I still put them above the constants for readability.

Callers notice nothing that already works. The constructor is private, so changing its signature touches only the nine constant declarations in this class. The constants keep their names, their XCM strings and their singleton identity, so the == comparisons in the impl classes still hold. getTypeFromName, getName and toString are untouched. The comment about a duplicate name replacing the first in the lookup stays accurate. Such a duplicate would now also show up twice in the list. None of the nine names repeat, so that does not happen today.

Two examples show the gain. getTypeFromName("editMerge") returns EDIT_MERGE both before and after. Today a caller must compare that result against four constants to learn it is a merge. Afterwards EDIT_MERGE.isMerge() is true and isCollision() is false. For "collision-cyclicMerge" the lookup still yields COLLISION_CYCLIC_MERGE; isCollision() is true and isMerge() is false, despite the word in its name. getAllTypes() returns nine elements, with PRED_SUCC first, BRANCH second and COLLISION_CYCLIC_MERGE last.

A test should pin down several things. Exactly the four merge constants answer true to isMerge, and exactly the two collision constants answer true to isCollision. No constant answers true to both. getAllTypes has length nine, follows declaration order and contains no duplicates. Altering the returned array leaves a second call unaffected. The test should also check that every element of getAllTypes round-trips through getTypeFromName(getName()) to the same instance. That guards the consistency between the map and the list.

@@ -1,6 +1,7 @@
 package com.dranero.dtr.client.lib.deltavlib.xcm;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Versions can be related to other versions and can be predecessor, successor or a merge of other verisons. At the
@@ -10,18 +11,36 @@
 public final class VersionRelationType {
 
     private String xcmName;
+
     /**
-     * This map must stay declared above the constants. Static initializers run in textual order
-     * and each constructor registers itself here, so a map declared later would still be null when
-     * the first constant is built.
+     * The category of the relation type: an ordinary relation, one of the merge flavours or a
+     * collision indicator.
+     */
+    private final int kind;
+
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_MERGE = 1;
+    private static final int KIND_COLLISION = 2;
+
+    /**
+     * This map and the list below must stay declared above the constants. Static initializers run
+     * in textual order and each constructor registers itself in both, so a map or list declared
+     * later would still be null when the first constant is built.
      */
     private static final Hashtable NAME_TO_TYPE = new Hashtable();
 
-    private VersionRelationType(String name) {
+    /**
+     * All relation types in the order in which the constants are declared.
+     */
+    private static final Vector ALL_TYPES = new Vector();
+
+    private VersionRelationType(String name, int kind) {
         this.xcmName = name;
+        this.kind = kind;
         // Registering in the constructor makes every constant findable by name. A second type with
         // the same name would replace the first in the lookup.
         NAME_TO_TYPE.put(name, this);
+        ALL_TYPES.addElement(this);
     }
 
     /**
@@ -43,6 +62,25 @@
     }
 
     /**
+     * Tells whether this type is one of the merge relations: <code>merge</code>,
+     * <code>discardMerge</code>, <code>editMerge</code> or <code>copyMerge</code>.
+     * 
+     * @return <code>true</code> for a merge relation type
+     */
+    public boolean isMerge() {
+        return kind == KIND_MERGE;
+    }
+
+    /**
+     * Tells whether this type is a collision indicator rather than a real relation between versions.
+     * 
+     * @return <code>true</code> for <code>collision-predSucc</code> and <code>collision-cyclicMerge</code>
+     */
+    public boolean isCollision() {
+        return kind == KIND_COLLISION;
+    }
+
+    /**
      * Gets the VersionRelationType for the name (<code>dav:name</code> property).
      * 
      * @param name the name of the <code>VersionRelationType</code>.
@@ -58,31 +96,44 @@
     }
 
     /**
+     * Gets all known relation types in the order in which they are declared.
+     * 
+     * @return a new array holding every <code>VersionRelationType</code>
+     */
+    public static VersionRelationType[] getAllTypes() {
+        VersionRelationType[] types = new VersionRelationType[ALL_TYPES.size()];
+        ALL_TYPES.copyInto(types);
+        return types;
+    }
+
+    /**
      * Used for prodesseccor predessor Relationships Used for belonging-to version set Relationship
      */
-    public static final VersionRelationType PRED_SUCC = new VersionRelationType("predSucc");
-    public static final VersionRelationType BRANCH = new VersionRelationType("branch");
+    public static final VersionRelationType PRED_SUCC = new VersionRelationType("predSucc", KIND_PLAIN);
+    public static final VersionRelationType BRANCH = new VersionRelationType("branch", KIND_PLAIN);
 
     /**
      * Used for merge Relationship
      */
-    public static final VersionRelationType MERGE = new VersionRelationType("merge");
+    public static final VersionRelationType MERGE = new VersionRelationType("merge", KIND_MERGE);
 
-    public static final VersionRelationType DISCARD_MERGE = new VersionRelationType("discardMerge");
+    public static final VersionRelationType DISCARD_MERGE = new VersionRelationType("discardMerge", KIND_MERGE);
 
-    public static final VersionRelationType EDIT_MERGE = new VersionRelationType("editMerge");
+    public static final VersionRelationType EDIT_MERGE = new VersionRelationType("editMerge", KIND_MERGE);
 
-    public static final VersionRelationType COPY_MERGE = new VersionRelationType("copyMerge");
+    public static final VersionRelationType COPY_MERGE = new VersionRelationType("copyMerge", KIND_MERGE);
 
-    public static final VersionRelationType EQUALS = new VersionRelationType("equals");
+    public static final VersionRelationType EQUALS = new VersionRelationType("equals", KIND_PLAIN);
 
     /**
      * Collision indicator for orphaned PredSucc relation
      */
-    public static final VersionRelationType COLLISION_PRED_SUCC = new VersionRelationType("collision-predSucc");
+    public static final VersionRelationType COLLISION_PRED_SUCC = new VersionRelationType("collision-predSucc",
+            KIND_COLLISION);
 
     /**
      * Collision indicator for cyclic merge definitions.
      */
-    public static final VersionRelationType COLLISION_CYCLIC_MERGE = new VersionRelationType("collision-cyclicMerge");
+    public static final VersionRelationType COLLISION_CYCLIC_MERGE = new VersionRelationType("collision-cyclicMerge",
+            KIND_COLLISION);
 }
